View models that place calls through PhoneCallingViewModel pass in a screen name, but the mixin gives them nothing back that ties a call to it. An empty number and a dialer that refuses both end as false with the same error, and a missing number ends as false with no trace at all. Let a view model learn, for both call paths, how each finished attempt ended and which screen it came from, so call tracking can tell these cases apart. Attempts cancelled before dialling need no report. Return values, error state and existing view models must stay as they are.

The mixin has two ways to place a call, callListingAsync and callListing, and both squeeze everything that can happen into a Boolean and an error flag. The Boolean is true only when the dialer lambda reports success, so false has to cover several quite different situations. A view model that wants to record calls per screen can count the successes, but it cannot say why the rest failed.

The branches themselves know the difference. In the asynchronous path a null phoneNumber leaves the block early with null, an empty one sets PhoneCallingError(showError = true), and a refused number sets exactly the same value. The synchronous path has the same shape: null returns false straight away, while empty and refused both raise the flag. The information exists for a moment at each branch and is then dropped.

Take a listing whose lookup gives "" and another whose lookup gives "5550100" with a lambda that returns false. Today both end as false with showError set to true, so an observer of the result and the flow sees two identical failures. With the new lines the results and the flag are the same, but the view model is also told EMPTY_NUMBER for the first and DIALER_FAILED for the second, each with its screenName. The first points at listing data, the second at the device or the dialer, and those are problems for different people.

The null case is the quietest. callListing(null, screenName, phoneCall) returns false and leaves the error state alone, so nothing in the flow changes. I keep that silence towards the user, because raising the flag there would make view models show an error they do not show now. The attempt is simply reported as NO_NUMBER before the same early return, and the asynchronous path does likewise before it returns null from the block.

The obvious alternative is to return the outcome instead of a Boolean, but that breaks any code that tests the result. Putting the reason into PhoneCallingError would mean changing a type that is declared elsewhere and is probably read by the screens. An extra callback parameter is awkward too: placed after phoneCall it captures a trailing lambda, and placed before it, calls that pass the lambda positionally stop compiling. An overridable function on the interface with an empty body avoids all three problems.

An empty default matters because MediaGalleryViewModel and HomeAllViewModel both refer to this interface, and an abstract member would force every implementer to change at once. With a body of Unit they should compile as before and notice nothing until they choose to override it. I nest the enum in the interface, so it cannot collide with a top-level type in the package, at the price of an override having to write PhoneCallingViewModel.PhoneCallOutcome or import it. I still have to check that no implementer already has a member called onPhoneCallOutcome.

The position of the report in the asynchronous path needs care. After a successful dial there is a 100 ms wait before the flag is cleared, and opening the dialer is just the moment when a screen may go away and its scope be cancelled. If I reported after the wait, a call that really was placed could go unrecorded. So the outcome is sent as soon as the lambda returns, for success and refusal alike, and the rest of the branch follows as it does now.

Cancellation before dialling is different. When isActive is false no number reaches the lambda, so none of the four outcomes would be true, and I leave that attempt unreported. The same goes for a lookup that throws: the exception travels on as it does today. I state both in the KDoc, since someone comparing attempts with outcomes would otherwise wonder about the gap.

Two consequences for anyone who overrides the function also belong in that comment. From callListingAsync it runs on Dispatchers.IO, whereas from callListing it runs on whatever thread made the call, so an override should not assume the main thread. It is also called before the error state is written, in every branch, which gives one simple order to rely on. The flip side is that an override that throws stops the flag from being updated, so it should stay small. The file header describes only the error flow and the Boolean as the ways results come out, and the interface comment only the error flow, so both need a mention of the new route.

A test should use a small implementer that records the pairs it receives. For each path it should feed null, "", a number with a refusing lambda and a number with an accepting one, and expect exactly one NO_NUMBER, EMPTY_NUMBER, DIALER_FAILED or CALLED with the screen name that was passed, next to the same Boolean and error state as now. One more case should cancel the asynchronous call during the wait after a successful dial and still find CALLED recorded. A last one should use an implementer without an override, to pin down that the default really is silent.

@@ -2,7 +2,8 @@
  * Gives view models shared call-placing logic: a phone number is looked up or passed in, handed to
  * a caller-supplied dialer lambda, and the outcome is written to the shared error flow, which
  * resetPhoneCallingError restores to its default. Both call paths return true only when the lambda
- * reports success.
+ * reports success. Each finished attempt is also passed, with its screen name, to the
+ * onPhoneCallOutcome hook, which does nothing unless a view model overrides it.
  */
 package com.elvotec.base.foundation.viewmodel.interfaces
 
@@ -20,12 +21,38 @@
 
 /**
  * Mixin for view models that place phone calls; results are reported through
- * phoneCallingErrorState.
+ * phoneCallingErrorState, and the reason behind each of them through onPhoneCallOutcome.
  */
 interface PhoneCallingViewModel {
     val listingsUseCase: ListingsUseCase
     val advertisementStore: AdvertisementStore
     val phoneCallingErrorState: MutableStateFlow<PhoneCallingError>
+
+    /**
+     * How a finished attempt to place a call ended.
+     */
+    enum class PhoneCallOutcome {
+        /** The dialer lambda took the number and reported success. */
+        CALLED,
+
+        /** There was no number at all; the error state is left alone. */
+        NO_NUMBER,
+
+        /** The number was looked up or passed in, but it was empty. */
+        EMPTY_NUMBER,
+
+        /** The dialer lambda was given a number and reported failure. */
+        DIALER_FAILED
+    }
+
+    /**
+     * Called once per finished attempt with the screen name the caller passed in, before the error
+     * state is written. Does nothing by default; override it to track calls.
+     *
+     * From callListingAsync it runs on Dispatchers.IO, from callListing on the calling thread. An
+     * attempt that is cancelled before dialling, or whose number lookup throws, is not reported.
+     */
+    fun onPhoneCallOutcome(screenName: TrackingScreenName, outcome: PhoneCallOutcome) = Unit
 
     suspend fun callListingAsync(
         listing: Listing,
@@ -38,11 +65,22 @@
         val phoneNumber = listingsUseCase.getListingPhoneNumber(
             listing,
             advertisementStore.getUserCampaignChannel().first()
-        ).phoneNumber ?: return@withContext null
+        ).phoneNumber
+        if (phoneNumber == null) {
+            onPhoneCallOutcome(screenName, PhoneCallOutcome.NO_NUMBER)
+            return@withContext null
+        }
         if (phoneNumber.isEmpty()) {
+            onPhoneCallOutcome(screenName, PhoneCallOutcome.EMPTY_NUMBER)
             phoneCallingErrorState.update { PhoneCallingError(showError = true) }
         } else if (isActive) {
             val called = phoneCall(phoneNumber)
+            // Reported ahead of the 100 ms wait below, so that a cancellation during the wait
+            // cannot lose a call that was placed.
+            onPhoneCallOutcome(
+                screenName,
+                if (called) PhoneCallOutcome.CALLED else PhoneCallOutcome.DIALER_FAILED
+            )
             if (!called) {
                 phoneCallingErrorState.update { PhoneCallingError(showError = true) }
             } else {
@@ -65,12 +103,19 @@
         screenName: TrackingScreenName,
         phoneCall: (String) -> Boolean
     ): Boolean {
-        if (phone == null)
+        if (phone == null) {
+            onPhoneCallOutcome(screenName, PhoneCallOutcome.NO_NUMBER)
             return false
+        }
         if (phone.isEmpty()) {
+            onPhoneCallOutcome(screenName, PhoneCallOutcome.EMPTY_NUMBER)
             phoneCallingErrorState.update { PhoneCallingError(showError = true) }
         } else {
             val called = phoneCall(phone)
+            onPhoneCallOutcome(
+                screenName,
+                if (called) PhoneCallOutcome.CALLED else PhoneCallOutcome.DIALER_FAILED
+            )
             if (!called) {
                 phoneCallingErrorState.update { PhoneCallingError(showError = true) }
             } else {
